The recreation test only checks that the restored gift code dialog still displays the code. A restored dialog whose copy button loses the code, or copies nothing, would still pass. The test also keeps the global context pointed at the activity from setUp while the dialog lives in a different one. It should prove that the restored dialog copies the same code, toasts and closes, with the global context on the hosting activity.

The recreation test builds its own ActivityController, shows a `GetGiftCodeDialog("GIFT-2026")` in that controller's activity, recreates it, finds the fragment under "gift" again and compares the text of `xinxin_tv_giftcode`. Its own comment says the dialog must keep the code in a form that survives recreation. Yet it checks only the one place where the code is drawn. The dialog probably reads the code for the copy button from its own state rather than from the TextView. If that state is a field set only by the constructor, it is empty in the restored instance while the label still shows the code. The test would then stay green, even though the copy button, the one thing the user needs, breaks after a rotation.

There is a second weakness in the same test. setUp assigns `XxBaseInfo.gContext = activity`, but that activity is not the one hosting the dialog here. After `controller.recreate()` the hosting activity is replaced again, so gContext refers to an activity unrelated to the dialog under test. Resource lookups through `XxUtils.addRInfo` and any toast or clipboard work the dialog does through gContext probably still succeed, because every activity shares the application's resources. But the test does not reflect how the SDK is used. I point gContext at `controller.get()` before showing the dialog and again right after recreate. Recreate probably rebuilds the fragment's view inside the call itself, so the second assignment matters mostly for the click handler, which runs later.

To check the copy path after recreation without duplicating the first test, I lift its click-and-verify block into a private helper. The helper takes the host activity, the dialog and the expected code. It clicks `xinxin_getgiftcode_copy`, drains the main looper, and asserts three things: the primary clip's first item equals the code, the latest toast is "复制成功！", and the dialog is no longer added. The first test then calls it with `activity` and "GIFT-2026", so its checks stay the same in text and order. The recreation test calls it with the new activity and the restored dialog. I take the clipboard from the host passed in rather than from the setUp field. The comment that described the single click moves onto the helper, and the recreation comments are reworded to name the copy behaviour as well.

As an example, take a dialog that draws the constructor's code into the TextView but keeps a null field for copying after recreation. Today the test passes, since the label reads "GIFT-2026". With the new check, the click puts nothing or "null" on the clipboard, and the clipboard assertion fails. A dialog that keeps the code in its arguments passes both the display check and the copy check, and it also closes, which the `isAdded` assertion now covers for the restored instance.

The flavor test is unaffected. The helper is shared only by the two default-flavor tests, and setUp still resets `gFlavorName` to "" before each test, so neither picks up a flavor from the loop in the third test.

@@ -51,36 +51,44 @@
         return ((TextView) root.findViewById(XxUtils.addRInfo("id", id))).getText();
     }
 
-    @Test
-    public void copyPutsTheCodeOnTheClipboardToastsAndCloses() {
-        GetGiftCodeDialog dialog = show(new GetGiftCodeDialog("GIFT-2026"));
-        assertEquals("GIFT-2026", text(dialog.getView(), "xinxin_tv_giftcode"));
-
-        // One click is expected to set the clipboard, show the toast and close the dialog.
+    // One click on the copy button is expected to set the clipboard, show the toast and close
+    // the dialog.
+    private void copyAndExpect(Activity host, GetGiftCodeDialog dialog, String code) {
         dialog.getView().findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy")).performClick();
         ShadowLooper.idleMainLooper();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void copyPutsTheCodeOnTheClipboardToastsAndCloses() {
+        GetGiftCodeDialog dialog = show(new GetGiftCodeDialog("GIFT-2026"));
+        assertEquals("GIFT-2026", text(dialog.getView(), "xinxin_tv_giftcode"));
+        copyAndExpect(activity, dialog, "GIFT-2026");
+    }
+
+    @Test
     public void aRecreatedActivityShowsTheSameCodeAgain() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The dialog lives in this activity, not in the one from setUp, so gContext follows it.
+        XxBaseInfo.gContext = controller.get();
         // Here the code goes only to the constructor, yet the restored fragment still shows it
-        // after recreate. The dialog must therefore keep the code in a form that survives
-        // recreation.
+        // and copies it after recreate. The dialog must therefore keep the code in a form that
+        // survives recreation, for the label and for the copy button alike.
         new GetGiftCodeDialog("GIFT-2026").show(controller.get().getFragmentManager(), "gift");
         ShadowLooper.idleMainLooper();
-        // recreate destroys the activity and builds a new one, so the fragment is looked up again
-        // in the new activity's manager.
+        // recreate destroys the activity and builds a new one, so gContext moves to the new
+        // activity and the fragment is looked up again in the new activity's manager.
         controller.recreate();
+        XxBaseInfo.gContext = controller.get();
         ShadowLooper.idleMainLooper();
 
-        View root = ((GetGiftCodeDialog) controller.get().getFragmentManager().findFragmentByTag("gift")).getView();
-        assertEquals("GIFT-2026", text(root, "xinxin_tv_giftcode"));
+        GetGiftCodeDialog restored = (GetGiftCodeDialog) controller.get().getFragmentManager().findFragmentByTag("gift");
+        assertEquals("GIFT-2026", text(restored.getView(), "xinxin_tv_giftcode"));
+        copyAndExpect(controller.get(), restored, "GIFT-2026");
     }
 
     @Test
